The account configuration screen shows two groups, the favourite accounts and the other accounts. Each group's title is only its caption, so the user cannot see at a glance how many accounts sit in each group. An empty group also looks the same as one that failed to fill. Each group title should end with the number of rows actually placed in that group, for example "(3)". Zero should show too. The count must match the rows shown, including the type "13" accounts without cards that get no row under "other accounts".

On success, the callback clears `screen.rootLayout` and inflates the draggable favourites group. It sets that group's `SpTextView` title to the localized "selected_accounts" caption and walks the items, adding a row for every favourite. It then does the same for the non-favourites under "other_accounts". Both titles are set once, before their loops run, so they can only ever show the bare caption. Nothing on the screen tells the user how many accounts are favourites and how many are not. The user has to scroll and count. A group with no rows is just a title followed by nothing, which reads like a loading problem rather than an empty group.

The wanted behaviour is that each title ends with the number of rows that went into its group. The title views are already local variables, `textTitleAA` and `textTitleAB`. The simplest point to produce the final title is right after each loop, once the count is known. I can leave the first `setText(caption)` alone. It still gives the group a caption during the short window before the loop finishes, and the later call replaces it.

How to get the count is the main choice. One option is to ask the content layouts for their child count, `screen.topAccountsLayout.getChildCount()` and the matching call on `downAccountsLayout`. That would tie the title to whatever `addTopAccountView` and `addDownAccountView` put inside the layout. Those methods probably add exactly one view per row, but that still has to be checked. If they ever add a divider or a wrapper, the number would drift. Counting in the loops themselves depends only on what this callback decides. For that reason I keep one int counter per group and increment it wherever a row is requested.

The two loops differ, and the counts have to follow that difference exactly. In the favourites loop every favourite item produces a row. A type "13" item with cards passes its first card number. A type "13" item without cards still gets a row with empty account and card numbers, and any other type gets a row with an empty card number. So one `topCount++` after the if/else covers every branch. In the other-accounts loop, a type "13" item with no cards adds nothing. So `downCount++` must sit inside the inner `if` and inside the `else`, and not after the whole statement. Putting it after the whole statement would count rows that never appear. This is the case a test should pin down most firmly.

The top title has to be updated before `caption` is reassigned to the "other_accounts" string. The method reuses that one local for both captions. Placing the `setText` between the end of the first loop and the reassignment keeps the right caption without adding another variable. The bottom title is set after the second loop, while `caption` still holds the "other_accounts" text.

For the format I use the caption, a space, and the count in parentheses, built in a small private static helper so both groups format it the same way. A helper is worth it because both titles need the same format. If the format ever needs to change, for instance to localized digits, only one place changes. Zero is shown too, so an empty group reads as "(0)" instead of looking unfinished. I leave out any new string resource, because the caption keys come from `AppHelper.getLocalizedString` and adding a key there would mean touching resources outside this class.

Take an example. There are four items: A is a favourite of type "01", B is a favourite of type "13" with no cards, C is a non-favourite of type "13" with no cards, and D is a non-favourite of type "02" that is hidden. Today the favourites group gets two rows, A and B with empty numbers. The other group gets one row, D with its hidden flag. The titles read just the two captions. With the counts, the titles become the "selected_accounts" caption followed by " (2)" and the "other_accounts" caption followed by " (1)". C adds no row and so is not counted.

A second example is an account list where nothing is a favourite and every item has a non-"13" type, say three of them. The draggable group now reads its caption with " (0)" and the other group reads its caption with " (3)". Today the first group would show just its caption over an empty area.

The error branch stays as it is. It resets and hides the progress indicator, shows the error through `AlertTemplate.handleException`, and never touches the titles. The closing `decrementPending` call stays where it is. Because the counts are plain locals inside the success branch, a repeated response starts again from zero. The existing comment notes that a repeated response replaces both groups, and so both titles are rebuilt with fresh counts each time. If the screen moves rows between groups locally without reloading, the numbers reflect the last response. The screen probably reloads through this same callback after a change, since it builds the callback when it requests accounts, but that should be checked later.

The header comment says the callback builds two titled groups. I extend it to say that each title ends with the number of rows loaded into it, so the comment still describes what the class does. The inline comment on the other-accounts loop, about type "13" items without cards adding no row, stays true. I add a short note that such items are also left out of the count. Nothing public changes: the constructor, the `screen` field and `onResult` keep their signatures. The screen builds this callback with `new AccountConfigListCallback(this)` when it requests accounts, and that call still works unchanged.

A test would feed a success result like the four-item example and check three things. The favourites title ends in " (2)". The other title ends in " (1)". The number of `addDownAccountView` calls equals the number in the title. A second case with no favourites should give " (0)" on the draggable group. A failure result should leave both counts unset and still call `decrementPending` exactly once.

@@ -2,7 +2,8 @@
  * Fills the account configuration screen from an account-list response. On success it clears the
  * screen's root layout and builds two titled groups: a draggable group of favourite accounts,
  * stored as topAccountsLayout, and a plain group of the other accounts, stored as
- * downAccountsLayout. Rows go in through the screen's addTopAccountView and addDownAccountView. On
+ * downAccountsLayout. Rows go in through the screen's addTopAccountView and addDownAccountView, and
+ * each group title ends with the number of rows loaded into that group, such as "(3)". On
  * failure it resets and hides the progress indicator and shows the error. Either way it ends by
  * calling decrementPending on the screen.
  */
@@ -55,6 +56,9 @@
 
             screen.rootLayout.addView(rootAA);
 
+            // Number of rows placed in the favourites group; shown in its title after the loop.
+            int topCount = 0;
+
             for (int i = 0; i < items.length; i++) {
                 OutAccountInner item = items[i];
 
@@ -74,7 +78,13 @@
                     screen.addTopAccountView(item.getAccountno(), item.getTypedesc(), "");
 
                 }
+
+                // Every favourite gets a row in one of the branches above.
+                topCount++;
             }
+
+            // caption still holds the favourites caption here; it is reused for the other group next.
+            textTitleAA.setText(titleWithCount(caption, topCount));
 
             caption = AppHelper.getLocalizedString(screen, "other_accounts");
 
@@ -87,23 +97,31 @@
 
             screen.rootLayout.addView(rootAB);
 
+            // Number of rows placed in the other group; shown in its title after the loop.
+            int downCount = 0;
+
             for (int i = 0; i < items.length; i++) {
                 OutAccountInner item = items[i];
 
                 if (item.isFav())
                     continue;
 
-                // Unlike the favourite loop, a type "13" item with no cards adds no row here.
-                // Other items pass an empty card number along with their hidden flag.
+                // Unlike the favourite loop, a type "13" item with no cards adds no row here, and so
+                // is not counted either. Other items pass an empty card number along with their
+                // hidden flag.
                 if (item.getType().equals("13")) {
                     if (item.getCardObjs().length != 0) {
                         screen.addDownAccountView(item.getAccountno(), item.getTypedesc(), item.getCardObjs()[0].getCardNo(), item.isHidden());
+                        downCount++;
                     }
                 } else {
                     screen.addDownAccountView(item.getAccountno(), item.getTypedesc(), "", item.isHidden());
+                    downCount++;
                 }
 
             }
+
+            textTitleAB.setText(titleWithCount(caption, downCount));
 
         } else {
             ProgressHelper.resetProgress();
@@ -114,4 +132,12 @@
         // Runs on success and on failure alike, so every response ends one pending request.
         screen.decrementPending();
     }
+
+    /**
+     * Appends the number of rows in a group to its caption, for example "Other accounts (4)".
+     * Zero is shown as well, so an empty group reads as empty rather than as unfinished.
+     */
+    private static String titleWithCount(String caption, int count) {
+        return caption + " (" + count + ")";
+    }
 }
